A screen that shows the cloud service lists only learns about a load that worked. When a load fails, the user gets a toast and nothing else that the screen can observe, so it cannot replace the list with an error view or offer to try again. A successful load that returns no services also looks the same as any other success. Let screens observe whether a network load is running, has brought services, has brought none, or has failed. The existing success signal, the lists, the loading indicator and the toast must keep working as they do now.

The callback in loadServices has two outcomes, and only one of them reaches observers as data. When errorCode is 0 and the lists have been refilled, it posts true to successResult. In the failure branch it calls updateBaseUIState with dismissLoading and a toast message, and that is all. successResult is a LiveData<Boolean>, but the only value posted at that point is true, so an observer waiting on it hears nothing about a failure. DalraNiaMealListActivity is built on this view model, and it has no result here from which it could drive an error view.

There is a second, smaller gap on the success side. True is posted whether the repository returned ten services or none. An observer can work this out by checking both lists itself, but then every screen has to repeat the rule that "nothing to show" means both the own list and the shared list are empty. That rule belongs next to the code that fills the lists.

The obvious cheap fix is to post false to successResult on failure. I reject it because an existing observer may react to any emission without looking at the value, which has been safe while true is the value that arrives. Such an observer would start refreshing its adapter on a failure. A separate LiveData leaves the existing signal alone, and a screen that does not need the new information simply does not observe it.

A Boolean for failure alone would also be too narrow, since a screen would have to combine it with successResult and the list sizes to choose a view. One value that names the situation is easier to use correctly, so I add a nested enum ServiceLoadState with LOADING, LOADED, EMPTY and FAILED, and expose it through getServiceLoadState, in the same style as getSuccessResult. The error code stays out of it, because the message for the user already goes through the toast.

LOADING follows the condition that already governs the loading indicator: it is posted only when fromNetWork is true. A call with fromNetWork false shows no loading message today, and announcing LOADING there would make a screen flash a progress view for a read that is meant to be quiet. The consequence is that such a call leaves the previous state in place until its result arrives, which I state in the getter's comment. Before the first load there is no value at all, so a new observer is not called until something has happened.

All the state changes use postValue. The success branch already posts successResult that way, which suggests the callback is probably not guaranteed to run on the main thread. Using setValue for LOADING would bring an ordering risk: an outcome posted just before a new load could still be pending, and would then overwrite LOADING when it is delivered. With postValue throughout, the last state posted is the one that stays. If the repository answers at once, observers may skip LOADING and see only the outcome, which is harmless. Two overlapping loads can still report the first outcome while the second runs, and the loading indicator has the same limit, since any outcome dismisses it.

The state is posted after both lists are filled, so an observer that receives LOADED can read them straight away. The failure branch does not touch the lists, so after an earlier success followed by a failure the state is FAILED while the old entries are still there. I document that on FAILED, because a screen may prefer to keep showing those entries over a full error view.

Take loadServices(true) with an error code of -1. Today the loading indicator appears, is dismissed, the toast is shown, and no LiveData changes. With the new lines those effects remain, and the state goes to LOADING and then to FAILED. Now take a load that ends with errorCode 0 and two empty lists. Today successResult gets true and nothing more. Afterwards successResult still gets true and the state becomes EMPTY, while a single shared service with no own services gives LOADED.

A test should pin down those cases: FAILED with successResult left unset on a first failing load, EMPTY only when both lists are empty, and LOADED when either one has an entry. It should also check that loadServices(false) never emits LOADING, and that a failure after a success leaves the entries in place. The header comment describes the failure path as only a toast, so it has to mention the new state as well.

@@ -2,7 +2,8 @@
  * Loads the cloud storage service lists for a screen. On success, loadServices copies the
  * repository's own and other services into two lists and posts true to successResult. On failure
  * it dismisses loading and shows the error as a toast. Observers read the lists through the
- * getters after successResult fires.
+ * getters after successResult fires. A screen that also needs to tell a running, empty or failed
+ * load apart observes getServiceLoadState.
  */
 package dalrania
 
@@ -17,6 +18,24 @@
 
 class CloudServiceListViewModel : BaseUiViewModel() {
     /**
+     * Where loading the services stands, so that a screen can choose between its progress, list,
+     * empty and error views.
+     */
+    enum class ServiceLoadState {
+        /** A load from the network has started and has no result yet. */
+        LOADING,
+
+        /** The load succeeded and at least one of the two lists has an entry. */
+        LOADED,
+
+        /** The load succeeded, but both lists are empty. */
+        EMPTY,
+
+        /** The load failed. The lists keep the entries of the last successful load, if any. */
+        FAILED
+    }
+
+    /**
      * Init blocks and property initializers run in source order, so this trace entry comes before
      * the field setup and the exit comes after it.
      */
@@ -25,6 +44,7 @@
     }
 
     private val successResult = MutableLiveData<Boolean>()
+    private val serviceLoadState = MutableLiveData<ServiceLoadState>()
     private val serviceInfoList = ArrayList<CloudStorageServiceInfo>()
     private val shareServiceInfoList = ArrayList<CloudStorageServiceInfo>()
 
@@ -48,9 +68,19 @@
     }
 
 
+    /**
+     * Has no value before the first load. A load with fromNetWork false does not report LOADING;
+     * the previous state stays until its result arrives.
+     */
+    fun getServiceLoadState(): LiveData<ServiceLoadState> {
+        return serviceLoadState
+    }
+
     fun loadServices(fromNetWork: Boolean) {
         MethodTrace.enter(30441)
         if (fromNetWork) {
+            // Posted like the outcomes below, so that a pending older outcome cannot replace it.
+            serviceLoadState.postValue(ServiceLoadState.LOADING)
             updateBaseUIState(loadingMessage = "")
         }
         CloudServiceRepository.requestServiceInfoList(viewModelScope, fromNetWork) { errorCode, cloudType ->
@@ -69,9 +99,15 @@
                     getShareServiceInfoList().clear()
                     getShareServiceInfoList().addAll(CloudServiceRepository.copyOtherServices())
                     successResult.postValue(true)
+                    // Posted after the lists are filled, so observers can read them right away.
+                    val hasServices = getServiceInfoList().isNotEmpty() || getShareServiceInfoList().isNotEmpty()
+                    serviceLoadState.postValue(
+                        if (hasServices) ServiceLoadState.LOADED else ServiceLoadState.EMPTY
+                    )
                 }
             } else {
                 updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+                serviceLoadState.postValue(ServiceLoadState.FAILED)
             }
             MethodTrace.exit(30411)
         }
